When the configured accentColor or frontColor is not a valid hex colour, the stroke glyph fails with the platform's bare "Unknown color" error. That error does not say which colour is wrong. If only frontColor is bad, the accent arc is already on the canvas when drawing stops. Both colours should be checked before anything is drawn, and the error should name the bad attribute and its value.

drawStrokeGlyph turns its colours into ints at the point of use. It parses accentColor for the first arc, frontColor for the second arc, and accentColor again for the triangle. Color.parseColor throws IllegalArgumentException with the message "Unknown color" for anything that is not #RRGGBB or #AARRGGBB. A bad hex digit surfaces as a NumberFormatException, which is also an IllegalArgumentException. Neither message says which config value is at fault. Because the frontColor parse sits after the first canvas.drawArc, a bad frontColor throws after the 250° accent arc has already been painted.

I want to parse both colours once, at the top, before any drawing call. A small static helper will take the attribute name and the "#"-prefixed string. It catches IllegalArgumentException and rethrows an IllegalArgumentException whose message names the attribute and value, and it keeps the original as the cause. Passing the already-prefixed string keeps the helper's String parameter valid whatever the fields' declared type is, since the call sites already build that string today. Two try/catch blocks inline in the method would do the same work but bury the drawing code. The helper keeps drawStrokeGlyph short and reads like the existing part helpers. The three setColor calls then use the parsed ints, and accent is reused for the triangle instead of being parsed a second time.

The exception type stays IllegalArgumentException, so anything that already catches it keeps working; the message text changes, and a bad hex digit no longer surfaces as a NumberFormatException. Accent is parsed before front, so when both are bad the accent error comes first, as it does today. A test should pin down three things. A bad frontColor throws before any arc reaches the canvas. The message names "frontColor" or "accentColor" as appropriate. Valid colours draw exactly as before.

Take accentColor "ff8800" and frontColor "fff". Today "#ff8800" parses, the accent arc is drawn, and then "#fff" throws "Unknown color". With the change, nothing is drawn, and the error reads: ThumbIcon frontColor is not a valid colour: "#fff". With frontColor "ffffff" both parse, and the arcs, body and triangle get the same colours as now.

@@ -89,25 +89,38 @@
         // inside it.
         auxBoundsH.set(strokeBounds.left + strokeWidth / 2, strokeBounds.top + strokeWidth / 2, strokeBounds.right - strokeWidth / 2, strokeBounds.bottom - strokeWidth / 2);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#" + accentColor ));
+        // Both colours are checked before the first arc, so a bad value leaves nothing half drawn.
+        final int accent = parseIconColor("accentColor", "#" + accentColor);
+        final int front = parseIconColor("frontColor", "#" + frontColor);
+        paint.setColor(accent);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // The accent arc runs from 235° round to 125°; the front arc below covers 140° to 220°,
         // leaving two 15° gaps.
         canvas.drawArc(auxBoundsH,235,250,false,paint);
 
-        paint.setColor(Color.parseColor("#" + frontColor ));
+        paint.setColor(front);
         canvas.drawArc(auxBoundsH,140,80,false,paint);
         path.reset();
         // innerWidth becomes the inset width, strokeBounds width minus strokeWidth, so the body is
         // slightly smaller but still centred on strokeBounds; drawCheckmark later restores the
         // full width.
         drawBody(canvas, auxBoundsH);
-        paint.setColor(Color.parseColor("#" + accentColor ));
+        paint.setColor(accent);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         drawCheckmark(canvas, strokeBounds);
 
+    }
+
+    // Parses a "#"-prefixed config colour, naming the attribute and value when Color.parseColor
+    // rejects it.
+    private static int parseIconColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ThumbIcon " + name + " is not a valid colour: \"" + value + "\"", e);
+        }
     }
 
     public final void drawOuterRing(Canvas canvas, RectF frameRect) {
